A dragged float page closes only if it is released past half the screen width. A quick rightward flick that ends short of the middle always springs back, even though the user clearly meant to dismiss the page. The gesture listener already receives fling callbacks but ignores them.

A fast, mostly horizontal flick to the right on a page that has already been pulled right should close it, the same as a long drag does. Subclasses need a way to switch this off, and that choice should survive a saved-state restore, as the move setting does.

Today the release decision is made entirely in onScroll. It computes marginLeft from default_margin plus the total horizontal distance since the down event. It sets mType to TYPE_RESUME when the rest of the screen is wider than that margin, and to TYPE_FINISH otherwise. At ACTION_UP, dispatchTouchEvent reads mType. RESUME animates back to default_margin over 100 ms and sends children an ACTION_CANCEL copy. OTHERS snaps back and lets the up through. FINISH calls finish() and consumes the event. onFling exists only to satisfy the interface and returns false without looking at its arguments, so the speed of the release plays no part at all.

Take an example with default_margin 40 and screenWidth 1080. The user touches at x=100 and flicks to x=300 quickly. onScroll gives marginLeft 240, and 1080 - 240 = 840 is greater than 240, so mType is TYPE_RESUME. Today the page animates back to 40 however fast the flick was. That is the gap: a flick is the natural way to dismiss a sliding page, and it does nothing here.

The obvious place for the new logic is onFling, since the detector already measures velocity. There is an ordering problem, though. The platform detector reports a fling only while it handles the ACTION_UP. In dispatchTouchEvent the ACTION_UP switch runs before the trailing mDetector.onTouchEvent call. The RESUME branch even returns early with the cancel copy, so today the detector never sees that up at all. If I only filled in onFling, it would either never run in the RESUME case or run after the decision was made.

So in the ACTION_UP case I hand the event to the detector first, but only when mType is TYPE_RESUME and the feature is on. That is the one case a flick can change. onFling may then flip mType to TYPE_FINISH, and the existing branches below act on the updated value. Neither the RESUME branch nor the FINISH branch reaches the trailing detector call. RESUME returns the dispatched cancel and FINISH returns true. The up is therefore delivered to the detector exactly once. In the TYPE_OTHERS case I do not feed it early, so that path is unchanged and still reaches the detector at the bottom as before.

I considered keeping my own VelocityTracker inside dispatchTouchEvent instead. It would duplicate what GestureDetectorCompat already does, and it would need its own recycle handling on cancel and finish. Reusing the listener method the class already implements keeps the velocity logic in the detector. The switch stays the single place that acts on mType.

onFling itself stays conservative. It returns at once when the feature is off or when mType is not TYPE_RESUME. A drag already past half the screen finishes anyway, and a tap or a vertical drag ignored by onScroll leaves mType at TYPE_OTHERS, so neither should become a close. Beyond that, it requires three things before setting TYPE_FINISH: getMarginLeft() must be greater than default_margin, so the page has visibly moved right; velocityX must be positive and above the threshold; and the horizontal speed must exceed the vertical speed. It still returns false in every case. The detector never consumes anything, so the comment saying every listener method returns false stays true.

For the threshold I use a dp constant of 1000 per second, converted to pixels in onCreate with BitmapHelper.dip2px. That is the same helper onCreate already uses for the 20dp default margin. A raw pixel value would make the gesture harder on dense screens. Since onFling receives pixels per second, the stored field is in pixels. I cast the helper's result to float, because the existing code casts it to int, which suggests it does not return an int itself. I also considered the platform's scaled minimum fling velocity. It is far too low for this purpose: almost any release that is not deliberately slow would pass it and close the page.

With the threshold in place, the earlier example plays out like this on a density-2 screen, where the threshold is 2000 px/s. A release moving right at 3000 px/s and mostly horizontal turns mType from TYPE_RESUME into TYPE_FINISH at the up, and the page closes. The same drag released at 500 px/s stays TYPE_RESUME and animates back to 40, exactly as now. A drag that ends at margin 600 was already TYPE_FINISH from onScroll, and onFling leaves it alone.

Next, the option. Some subclasses host content where a sharp horizontal swipe is ordinary, so they need to be able to turn this off. I add a boolean that defaults to true, with an is/set pair beside isCanMove and setCanMove, following the same naming. When it is false, the ACTION_UP path does not feed the detector early and onFling returns at once. Behaviour then matches today's exactly.

canMove is written in onSaveInstanceState and read back from myBundle in onCreate with a default. I treat the new flag the same way, under its own key with a default of true. A restored page then keeps whatever its subclass chose. When the key is absent, the default gives the new behaviour, and the existing keys are untouched. BaseFlipActivity overrides both onCreate and onSaveInstanceState and calls super in each, so it probably picks this up without any change of its own.

There are edge cases to check. When canMove is false, dispatchTouchEvent returns before the switch, so flings are irrelevant. While startNewFloat is true, every event is dropped before the switch, so a flick cannot close a page that is handing over to a newer one. Touches on horizontal scrollers skip the detector for ACTION_MOVE when touchOnHScroll is set, so onScroll never moves the page and mType stays TYPE_OTHERS. onFling therefore cannot act there either. If the user drags left and then flicks right, the margin is clamped at or above default_margin, so getMarginLeft() > default_margin fails unless the page really moved right.

Comments have to follow. The mType javadoc says onScroll picks RESUME or FINISH. It now also has to mention that onFling can upgrade RESUME. The FINISH branch comment says the page closes past half the screen, and it has to mention the flick as well. A new comment on the ACTION_UP case explains why the detector sees the up early in that one case.

A test should check three things. First, a quick rightward flick ending short of half the screen calls finish() when the option is on, and animates back when it is off. Second, a slow release at the same position still animates back. Third, a fast flick that is mostly vertical, or that starts while the page sits at default_margin, does not close it. It should also confirm that the option's value comes back after onSaveInstanceState and a recreate.

@@ -36,13 +36,19 @@
     // 默认左边距
     static int default_margin;
     /**
-     * Release modes: onDown resets to TYPE_OTHERS, onScroll picks RESUME or FINISH, and ACTION_UP
-     * in dispatchTouchEvent reads the result.
+     * Release modes: onDown resets to TYPE_OTHERS, onScroll picks RESUME or FINISH, onFling may
+     * turn RESUME into FINISH for a fast rightward flick, and ACTION_UP in dispatchTouchEvent reads
+     * the result.
      */
     private static final int TYPE_OTHERS = 0;
     private static final int TYPE_FINISH = 1;
     private static final int TYPE_RESUME = 2;
     /**
+     * Horizontal speed, in dp per second, that a rightward flick must exceed to close the page even
+     * though it has not been dragged past half the screen.
+     */
+    private static final float FLING_FINISH_VELOCITY_DP = 1000.0F;
+    /**
      * Set when another float page is launched or read back from saved state; while true,
      * dispatchTouchEvent drops every event, and onResume clears it unless fromRestore is set.
      */
@@ -59,6 +65,15 @@
      * When false, touches take the ordinary dispatch path and the page cannot be dragged.
      */
     private boolean canMove = true;
+    /**
+     * When true, a fast rightward flick on a page that has been dragged right closes it, as if it
+     * had been dragged past half the screen.
+     */
+    private boolean flingToFinish = true;
+    /**
+     * FLING_FINISH_VELOCITY_DP in pixels per second, worked out in onCreate.
+     */
+    private float mFlingFinishVelocity;
     /**
      * While true, ACTION_MOVE events bypass the drag logic so horizontally scrolling children get
      * them.
@@ -104,6 +119,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a release that would otherwise snap back is upgraded; a drag already past half the
+        // screen finishes anyway, and a tap or an ignored vertical drag leaves mType at TYPE_OTHERS.
+        if (!flingToFinish || mType != TYPE_RESUME) {
+            return false;
+        }
+        // The page must have been pulled right of its default spot, and the flick must point right,
+        // be fast enough and be mostly horizontal.
+        if (getMarginLeft() > default_margin && velocityX > mFlingFinishVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            mType = TYPE_FINISH;
+        }
         return false;
     }
 
@@ -172,6 +198,12 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // A release that would snap back goes to the detector first, so onFling can
+                    // turn a fast rightward flick into TYPE_FINISH. Neither the RESUME nor the
+                    // FINISH branch below passes the up to the detector again.
+                    if (mType == TYPE_RESUME && flingToFinish) {
+                        mDetector.onTouchEvent(ev);
+                    }
                     // Snaps back over 100 ms and sends children an ACTION_CANCEL copy instead of
                     // the up, so the drag cannot end as a click.
                     if (mType == TYPE_RESUME) {
@@ -186,7 +218,8 @@
                         setMarginLeft(default_margin, 100);
                         break;
                     } else if (mType == TYPE_FINISH) {
-                        // Past half the screen, the page closes and the up is consumed.
+                        // Past half the screen, or after a fast rightward flick, the page closes and
+                        // the up is consumed.
                         finish();
                         return true;
                     }
@@ -210,11 +243,14 @@
         // Converts 20dp to pixels and stores it statically for every float page.
         setDefaultMargin((int) BitmapHelper.dip2px(this, 20.0F));
         this.mDetector = new GestureDetectorCompat(this, this);
+        // Converts the flick threshold to pixels per second, the unit onFling receives.
+        mFlingFinishVelocity = (float) BitmapHelper.dip2px(this, FLING_FINISH_VELOCITY_DP);
         // Reads the flags from myBundle, which the save method below fills.
         Bundle args = myBundle;
         if (args != null) {
             startNewFloat = args.getBoolean("startNewFloat", false);
             canMove = args.getBoolean("canMove", true);
+            flingToFinish = args.getBoolean("flingToFinish", true);
         }
 
     }
@@ -358,11 +394,24 @@
         this.canMove = canMove;
     }
 
+    public boolean isFlingToFinish() {
+        return flingToFinish;
+    }
+
+    /**
+     * Whether a fast rightward flick may close the page; when false, only a drag released past half
+     * the screen closes it.
+     */
+    public void setFlingToFinish(boolean flingToFinish) {
+        this.flingToFinish = flingToFinish;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored so that onCreate can restore both flags through myBundle.
         outState.putBoolean("startNewFloat", startNewFloat);
         outState.putBoolean("canMove", canMove);
+        outState.putBoolean("flingToFinish", flingToFinish);
         super.onSaveInstanceState(outState);
     }
 
